The dp360 scaling helpers in `DeviceUtils` grow every value in proportion to the full screen width, with no upper bound. On a phone that is the intent, but on a tablet, an unfolded foldable or a phone in landscape, a banner or a margin comes out more than twice its design size.

A caller should be able to state, per call, the widest screen in dp that scaling may take into account. Beyond that width the result should stop growing. This should work for the pixel and the dp variants alike. Calls that state no limit must return exactly what they return today.

The three scaling functions share one idea: a design value drawn for a 360dp wide screen is multiplied by the ratio between the real width and 360dp. `scaleDpToWidth` and `scaleIntToWidth` take the width in pixels from `getScreenWidth()` and divide by 360dp in pixels, while `scaleWidthUnit` does the same in whole dp with `getScreenWidthDp()`. None of them restricts that width, so the ratio simply follows the screen.

Take a screen 1600px wide at density 2, which is 800dp. `scaleDpToWidth(context, 20f)` computes 1600 × 40 / 720, about 88.9px, where the unscaled 20dp would be 40px. `scaleWidthUnit(280)` gives 800 × 280 / 360, truncated to 622. A banner height designed as 280dp therefore becomes 622dp, which can fill most of a screen in landscape. The arithmetic is right, but the assumption behind it, that wider always means proportionally bigger, only suits phones held upright.

The remedy is an optional `maxWidthDp` on each of the three functions. When it is given, the width used for scaling is the smaller of the real width and that limit. With a limit of 480 on the same screen, `scaleDpToWidth(context, 20f, 480)` uses 960px and gives 960 × 40 / 720, about 53.3px, and `scaleWidthUnit(280, 480)` gives 480 × 280 / 360, truncated to 373. On a 1080px screen at density 3, the limit is 1440px, so the real width wins and 20dp still gives 60px, as it does now.

I considered a fixed limit inside the helpers, which would spare callers from passing anything. That would silently change the layout on every wide device, and the right limit probably differs between a full-width banner and the gap in a quick menu. Callers already use these helpers for banner widths, item spacing and image sizes, so I prefer to leave the decision to each of them. The parameter is therefore nullable and defaults to `null`, and `null` means the full width.

Callers could also clamp the result themselves with `minOf`, but then each of them would have to work out the scaled maximum for its own value. The limit belongs on the width, because one number then holds for every value in a layout and the proportions between those values survive. Clamping results separately would let some values hit their bound before others and distort the design.

The two pixel functions need the same base width, so I put that choice into one private helper, `getScaleBaseWidth`. It converts the limit with `dpToPx` and the same `context` that produces the 360dp divisor. This matters because `getScreenWidth()` reads the system resources, whose density may differ from that of the context. With both the limit and the divisor going through the context, the ratio under a limit is `maxWidthDp / 360` whatever the density, apart from the fraction of a pixel lost when the limit becomes an `Int`. The helper returns an `Int` so that `scaleIntToWidth` keeps its integer multiplication before the float division.

`scaleWidthUnit` has no context and works in dp already, so it can compare `getScreenWidthDp()` with the limit directly. Its truncating division stays, and the existing example of 20 at 411dp giving 22 still holds. The `Int.scaleWidthUnit` property is a different matter, since a property cannot take an argument. It keeps scaling by the full width, and its comment should say so and point to the function for a limited value.

The wrappers in the `DeviceUtils` object have to accept and forward the limit too, because that is the name callers go through. That includes `getScaledDpToWidth`, which is a second name for `scaleDpToWidth` and should not fall behind it. Existing Kotlin calls compile unchanged thanks to the default value. A default value alone would take the shorter signature away from any Java caller, so I mark these functions `@JvmOverloads`, both at the top level and in the object.

A limit below 360 is allowed and shrinks values below their design size even on an ordinary phone. That follows from the definition, and I see no reason to reject it. A limit of zero gives zero, and a negative limit gives negative sizes for positive inputs. Neither makes sense for a layout, but I would not throw from a sizing helper over it. The parameter comment says that the limit is a screen width in dp, which should prevent the likelier mistake of passing a maximum for the result.

Tests should pin down three things for each function: no limit gives the present value, a limit wider than the screen gives that same value, and a narrower limit gives the value for a screen of exactly that width. The 800dp figures above serve well for the third case. One more check should confirm that `getScaledDpToWidth` and `scaleDpToWidth` agree when both receive the same limit.

@@ -60,35 +60,61 @@
 }
 
 /**
+ * 스케일 기준이 되는 pixel width 조회 (maxWidthDp 가 있으면 그 값까지만 사용)
+ */
+private fun getScaleBaseWidth(context: Context, maxWidthDp: Int?): Int {
+    val screenWidthPixel = getScreenWidth()
+    if (maxWidthDp == null) return screenWidthPixel
+
+    // The limit is converted with the same context as the 360dp divisor, so the scale never
+    // exceeds maxWidthDp / 360, whatever the density.
+    return minOf(screenWidthPixel, dpToPx(context, maxWidthDp.toFloat()).toInt())
+}
+
+/**
  * dp360 기준으로 dp 값을 스케일한 float(pixel) 값 넘기기
+ *
+ * @param maxWidthDp widest screen width, in dp, to scale by; null scales by the full width
  */
-fun scaleDpToWidth(context: Context, dp360: Float): Float {
+@JvmOverloads
+fun scaleDpToWidth(context: Context, dp360: Float, maxWidthDp: Int? = null): Float {
     val dpPixel = dpToPx(context, dp360)
-    val screenWidthPixel = getScreenWidth()
+    val baseWidthPixel = getScaleBaseWidth(context, maxWidthDp)
 
     // Result = width × dp px / 360dp px. At 1080px and density 3, 20dp gives 1080 × 60 / 1080 =
     // 60px. At 1440px, the same 20dp gives 80px.
-    return (screenWidthPixel * dpPixel) / dpToPx(context, 360f)
+    // With maxWidthDp = 480, the width at density 3 counts as 1440px at most.
+    return (baseWidthPixel * dpPixel) / dpToPx(context, 360f)
 }
 
 /**
  * dp360 기준으로 dp 값을 스케일한 int(pixel) 값 넘기기
+ *
+ * @param maxWidthDp widest screen width, in dp, to scale by; null scales by the full width
  */
-fun scaleIntToWidth(context: Context, dp360: Int): Float {
-    val screenWidthPixel = getScreenWidth()
-    return (screenWidthPixel * dp360) / dpToPx(context, 360f)
+@JvmOverloads
+fun scaleIntToWidth(context: Context, dp360: Int, maxWidthDp: Int? = null): Float {
+    val baseWidthPixel = getScaleBaseWidth(context, maxWidthDp)
+    return (baseWidthPixel * dp360) / dpToPx(context, 360f)
 }
 
 /**
  * dp360 기준으로 dp 값을 스케일한 int(dp) 값 넘기기
+ *
+ * @param maxWidthDp widest screen width, in dp, to scale by; null scales by the full width
  */
-fun scaleWidthUnit(dp360: Int): Int {
+@JvmOverloads
+fun scaleWidthUnit(dp360: Int, maxWidthDp: Int? = null): Int {
     val screenWidthDp = getScreenWidthDp()
+    val baseWidthDp = if (maxWidthDp == null) screenWidthDp else minOf(screenWidthDp, maxWidthDp)
     // Integer division truncates. At 411dp wide, 20 gives 8220 / 360 = 22.
-    return (screenWidthDp * dp360) / 360
+    return (baseWidthDp * dp360) / 360
 }
 
-/** This dp360 value scaled to the screen width, in dp: scaleWidthUnit(this) as a Float. */
+/**
+ * This dp360 value scaled to the screen width, in dp: scaleWidthUnit(this) as a Float.
+ * It always scales by the full width; call scaleWidthUnit(dp360, maxWidthDp) to limit it.
+ */
 val Int.scaleWidthUnit: Float
     get() = scaleWidthUnit(this).toFloat()
 
@@ -146,13 +172,21 @@
 
     fun getScreenWidth() = app.util.getScreenWidth()
 
-    fun scaleDpToWidth(context: Context, dp360: Float) = app.util.scaleDpToWidth(context, dp360)
+    @JvmOverloads
+    fun scaleDpToWidth(context: Context, dp360: Float, maxWidthDp: Int? = null) =
+        app.util.scaleDpToWidth(context, dp360, maxWidthDp)
 
-    fun getScaledDpToWidth(context: Context, dp360: Float) = app.util.scaleDpToWidth(context, dp360)
+    @JvmOverloads
+    fun getScaledDpToWidth(context: Context, dp360: Float, maxWidthDp: Int? = null) =
+        app.util.scaleDpToWidth(context, dp360, maxWidthDp)
 
-    fun scaleIntToWidth(context: Context, dp360: Int) = app.util.scaleIntToWidth(context, dp360)
+    @JvmOverloads
+    fun scaleIntToWidth(context: Context, dp360: Int, maxWidthDp: Int? = null) =
+        app.util.scaleIntToWidth(context, dp360, maxWidthDp)
 
-    fun scaleWidthUnit(dp360: Int) = app.util.scaleWidthUnit(dp360)
+    @JvmOverloads
+    fun scaleWidthUnit(dp360: Int, maxWidthDp: Int? = null) =
+        app.util.scaleWidthUnit(dp360, maxWidthDp)
 
     fun isDp360Width() = app.util.isDp360Width()
 
